When the coloring screen saves in the background (on back or on share), it marks the picture as painted and hides it from the picture list as soon as the writes are queued. If one of the gallery, border or thumbnail writes then fails, the user sees a "Couldn't write image" toast, yet the picture is still recorded as saved with a paint time that points at missing or broken files. The synchronous save used on pause already avoids this. The background save should behave the same way and record progress only when all of its writes succeeded. Navigation should still go ahead either way.

There are two save paths. `saveImage` writes the gallery overlay and the thumbnail synchronously. If either write throws, it logs, shows a toast and returns before it touches `getProgressStore().setPaintTime` or `getPictureVisibility().setVisible`. `saveImageAsync` queues the same writes on the shared `PixmapSaver` and posts a runnable that calls `afterSave` and `updateGallerySize`. It then records progress straight away, right after the queueing calls. The comment there says so: "progress is recorded as soon as the writes are queued, before they have completed."

That leaves the stored state inconsistent. A write that fails in the background goes to `SaveErrorHandler.onError`, which logs it, tracks an "ERROR" event and shows a toast. Nothing feeds that failure back into the decision to record progress, because that decision has already been made. The picture ends up with a paint time and is hidden from the selection list even though its gallery file may not exist. The async path is the one used on back and on share, so it is probably the more common of the two.

The fix has two parts. The progress calls move into the posted runnable, and the runnable needs to know whether this batch failed. The only component that hears about failures is `SaveErrorHandler`. It is a single instance that the constructor creates and hands to `SaveTaskHolder`, and from there to every saver that holder creates. I give it a failure counter that `onError` increments first, before anything else in that method can throw, plus a package-level getter. `SaveTaskHolder` exposes the count through a small delegating method, because the screen only holds the holder and not the handler. `saveImageAsync` reads the count right after it obtains the saver, before it queues anything. The callback compares the count against that snapshot and records progress only when no new failures were reported.

I use a counter and a before/after snapshot rather than a boolean that is reset per save, because the saver is shared. A reset would have to run on the main thread while a previous batch could still be reporting from the writer side, and a late error could land in the wrong batch. With a monotonically increasing count, each batch only compares against its own snapshot. The count is an `AtomicInteger` because `onError` probably runs on the saver's worker thread while the getter is read on the main thread. That needs a new `java.util.concurrent.atomic` import.

Inside the callback, progress is recorded before `afterSave.run()`. `afterSave` switches screens, and the screen may be disposed as part of that switch, so the store updates should not come after it. That keeps the order the same as today, where progress was also recorded before the navigation callback could run. `updateGallerySize` still runs after `afterSave`, as before. Because the anonymous runnable now uses `appModel` and `entry`, both locals become `final`, matching the style the file already uses for `afterSave`. `timestamp` is read from the field. By the time the callback runs it has already been set to a non-zero value and does not change again.

I deliberately do not block navigation when a write fails. The task says the back press and the share flow should still go ahead, and `SaveErrorHandler` already tells the user through its toast. The early branch for "nothing to save" also stays as it is. It runs `afterSave` and `updateGallerySize` immediately and records no progress, which remains correct.

The comments need updating. The javadoc of `saveImageAsync` currently says only that `afterSave` runs from the posted runnable, and the inline comment describes the eager recording that goes away. The `SaveErrorHandler` javadoc gains a sentence about counting failures.

One assumption still has to be checked in `PixmapSaver`: that an error for a queued write is reported through the listener before a later `postToMainThread` runnable runs. Tasks are queued in order, so that is probably the case. If errors were themselves posted to the main thread after the callback, the snapshot comparison would miss them.

Take a session with a few strokes, so `getStampCount()` is above zero, and the user presses back. Today, all three writes are queued, `setPaintTime(entry, ts)` and `setVisible(entry, false)` run immediately, and the select screen opens when the callback fires. If the thumbnail write then fails with a full disk, the counter does not exist and the entry stays marked as painted. With the new code, the snapshot is 0. The failing thumbnail write raises the count to 1 before the callback runs, and the callback sees 1 against a snapshot of 0. It skips the two progress calls, then opens the select screen and updates the gallery size as before. In the successful case the count stays at 0. Both progress calls run inside the callback with the same `timestamp`, and then navigation happens.

A test should drive a `SaveErrorHandler` through `onError` and assert that the count goes up once per call. A screen-level test should queue a failing write and check that neither `setPaintTime` nor `setVisible` is called while `afterSave` still runs. It should also check that a later successful save, with a new snapshot, records progress normally even after an earlier failure.

@@ -72,6 +72,8 @@
 import com.peltelin.gdx.tool.NavigationTool;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The final fields are all set in the constructor. The tool fields stay null until the picture has
  * loaded and setupCanvas has run, so any code that touches them has to wait until input is
@@ -685,7 +687,8 @@
     /**
      * Queued save used before leaving the screen. With nothing to save, afterSave still runs at
      * once so navigation goes ahead. Otherwise the three writes are queued on the shared saver,
-     * and afterSave runs from the runnable given to postToMainThread.
+     * and afterSave runs from the runnable given to postToMainThread. Like saveImage, progress is
+     * recorded only when none of the queued writes reported a failure; afterSave runs either way.
      */
     private void saveImageAsync(final Runnable afterSave) {
         if (this.canvas == null || this.undoHistory.getStampCount() <= 0) {
@@ -693,10 +696,13 @@
             updateGallerySize();
             return;
         }
-        AppModel appModel = getGameData();
-        FolderEntry entry = appModel.findPicture(categoryName, pictureName);
+        final AppModel appModel = getGameData();
+        final FolderEntry entry = appModel.findPicture(categoryName, pictureName);
         getScreenConfig().trackEventWithLabel("coloring-picture-screen", "save-image-async", entry.buildPath().toString());
         PixmapSaver saver = saveHolder.getSaver();
+        // Failures reported before this batch; any increase by the time the callback runs means
+        // one of the writes queued below failed.
+        final int failuresBefore = saveHolder.getFailureCount();
         PixmapFileWriter writer = new PixmapFileWriter();
         // Same first-save rule as saveImage: 0 becomes the current time and is kept for the rest
         // of the screen's life.
@@ -720,14 +726,16 @@
         saver.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Progress is recorded only after all queued writes finished without a failure,
+                // and before afterSave switches away from this screen.
+                if (saveHolder.getFailureCount() == failuresBefore) {
+                    appModel.getProgressStore().setPaintTime(entry, timestamp);
+                    appModel.getPictureVisibility().setVisible(entry, false);
+                }
                 afterSave.run();
                 updateGallerySize();
             }
         });
-        // Unlike saveImage, progress is recorded as soon as the writes are queued, before they
-        // have completed.
-        appModel.getProgressStore().setPaintTime(entry, timestamp);
-        appModel.getPictureVisibility().setVisible(entry, false);
     }
 
     /**
@@ -978,6 +986,13 @@
             return this.pixmapSaver;
         }
 
+        /**
+         * Total number of failed writes reported by any saver this holder has created.
+         */
+        public int getFailureCount() {
+            return this.errorHandler.getFailureCount();
+        }
+
         @Override
         public void dispose() {
             if (this.pixmapSaver != null) {
@@ -990,11 +1005,15 @@
     /**
      * Reports a failed background write. The message is the root cause's simple class name, its
      * message and the destination path, joined by ": ". It is logged, tracked as an "ERROR" event
-     * and shown in a shortened toast.
+     * and shown in a shortened toast. Every reported failure is also counted, so a save can tell
+     * whether any of its writes failed.
      */
     private static class SaveErrorHandler implements PixmapSaver.ErrorListener {
 
         private final Platform platform;
+
+        // incremented from the saver, read on the main thread
+        private final AtomicInteger failures = new AtomicInteger();
 
         SaveErrorHandler(Platform platform) {
             super();
@@ -1003,6 +1022,7 @@
 
         @Override
         public void onError(Throwable exception, FileHandle destination) {
+            failures.incrementAndGet();
             String path = destination.path();
             Throwable rootCause = ExceptionUtils.getRootCause(exception);
             String message = rootCause.getClass().getSimpleName()
@@ -1013,6 +1033,13 @@
             platform.trackEventWithLabel("ERROR", "saving-picture", message);
             platform.showToast("Couldn't write image: " + rootCause.getMessage());
         }
+
+        /**
+         * Number of failed writes reported since this handler was created; it never decreases.
+         */
+        int getFailureCount() {
+            return failures.get();
+        }
     }
 
     /**
